The search word chips size themselves against the full screen width minus the list's paddings, not against the width the list really has. When the history or hot-words list sits inside a container with margins, or the window is resized or rotated without being recreated, the grid's pixel spans no longer match real pixels. Chips are then squeezed below their measured width and rows pack more words than truly fit. The flow layout should measure against the list's actual width, follow later width changes, and never fail on a list narrower than its paddings.

Today bindWords computes `width` once, as `ScreenUtils.getScreenWidth()` minus the RecyclerView's left and right padding. It builds the GridLayoutManager with that many spans. The span lookup then gives each word a span size equal to its measured pixel width, capped at `width`. The whole scheme depends on one span being one pixel. That holds only when the RecyclerView is exactly as wide as the screen.

GridLayoutManager does not know about this promise. It divides whatever width the RecyclerView really has among the span count. Say the screen is 1080 px and the list sits in a card with 40 px margins on each side, so the RecyclerView is 1000 px wide with 20 px padding on each side. The span count is then 1040, but the usable width is 960 px. A word measured at 330 px gets 330 spans, about 305 px of real space. Three such words total 990 spans, fit under 1040, and land in one row, where each is clipped or wraps. The measurement that makes the flow layout work is thrown away. The value is also fixed at bind time. If the list's width changes later, through rotation with handled configuration changes, split screen, or a parent that resizes, the span count stays where it was.

The fix is to tie the span count to the list's own measured width, and to update it whenever that width changes. The usable width moves from a final local into a field, `usableWidth`. The span lookup reads the field, so the lookup and the layout manager share one value. A small helper, `resolveUsableWidth`, returns `recyclerView.getWidth()` minus the paddings once the view has a width. Before then it falls back to the screen width, as the code does now. When bindWords runs, the list has probably not been laid out yet, so the first span count is the same as today. That keeps the first frame no worse than before.

To follow changes I add a View.OnLayoutChangeListener on the RecyclerView. On every layout it refreshes `paddingLeft` and `paddingRight` and resolves the usable width again. If the result differs from `usableWidth`, it posts an update that sets the field and calls `gridLayoutManager.setSpanCount` with the new value. I chose the layout-change listener over a ViewTreeObserver global-layout hook because it is scoped to this one view and hands over the old and new bounds directly. I also chose it over overriding a measure method, because that would mean subclassing the layout manager just to learn the width.

The post matters for two reasons. setSpanCount requests a new layout, and asking for one from inside the layout-change callback of the pass that is running risks the request being dropped. Also, the field and the span count must change together. If `usableWidth` grew before the span count did, any layout in between could hit a span size bigger than the count, and GridLayoutManager throws for that. Both are assigned in the same posted runnable on the main thread, so the lookup never returns more than the span count. The runnable first checks that the RecyclerView still uses this helper's `gridLayoutManager`. That way a stale post does nothing after the list has been given another layout manager.

bindWords can be called more than once. The history list is probably re-bound when its words change. Each call would otherwise stack another listener on the view. So the helper remembers the view and listener it installed and removes the old listener before adding a new one. That also covers one helper being moved to a different RecyclerView.

Two bounds need care. A list narrower than its own paddings would give zero or a negative width. GridLayoutManager rejects a span count below one, so `resolveUsableWidth` clamps the result to at least 1. The span lookup is clamped to at least 1 as well as at most `usableWidth`. A span size of zero is also invalid, and this keeps the lookup safe even if the measured width comes out at zero. In normal cases the measured width plus the scaled `itemPaddingLeft + 1` is already positive and below the cap, so the sizes are unchanged.

With the new lines, the earlier example settles after the first layout. `getWidth()` is 1000, the usable width is 960, and the posted update sets the span count to 960. Three 330 px words now need 990 spans. Two fit in a row at exactly 330 px each and the third wraps, which matches what can really be drawn. A word measured at 1200 is capped at 960 and fills its row alone, not 1040 spans that overflow in real pixels. When the list spans the full screen with padding of 20 on each side, the count stays 1040 before and after the first layout. No update is posted and nothing changes for that layout.

Callers are not affected. SearchAty builds each helper, calls bindWords with its RecyclerView and word list, and sets a position listener. None of those signatures change, and taps still report the adapter position. The public fields `paddingLeft`, `paddingRight` and `gridLayoutManager` remain. The padding fields now track later padding changes rather than freezing at bind time, which is closer to what their names suggest. The class comment and the comments on the width and span lookup need updating to say the count follows the list's measured width, not the screen.

A test should place a RecyclerView of fixed width narrower than the screen, bind a few words, run a layout, and let the posted runnable run. It should then assert that the span count equals the view width minus its paddings. It should check that a word wider than the list takes exactly the whole row, and that resizing the view updates the span count. It should also cover the degenerate case where padding exceeds the width and confirm the count is 1 with no exception. Re-binding the same view twice and then resizing it should change the span count only once per layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of search words as variable-width chips that flow across rows, and forwards taps
- * as positions. bindWords builds a GridLayoutManager whose span count equals the usable width in
- * pixels. Each word then claims as many spans as its measured pixel width, so rows fill like a
- * flow layout. A detached inflated item supplies the paint and paddings used for measuring.
+ * as positions. bindWords builds a GridLayoutManager whose span count equals the usable width of
+ * the list in pixels, and keeps that count in step whenever the list's measured width changes.
+ * Each word then claims as many spans as its measured pixel width, so rows fill like a flow
+ * layout. A detached inflated item supplies the paint and paddings used for measuring.
  */
 package com.zlw.read.anime.ui.fragment.main.vm;
 
@@ -32,7 +33,14 @@
      * measured word width.
      */
     public int itemPaddingLeft;
+    /**
+     * Usable pixel width between the list's paddings, used as the grid's span count. Starts from
+     * the screen width and follows the list's own measured width once it has been laid out.
+     */
+    public int usableWidth;
     public GridLayoutManager gridLayoutManager;
+    private RecyclerView boundRecyclerView;
+    private View.OnLayoutChangeListener widthWatcher;
     public SearchWordsHelper.OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -69,22 +77,60 @@
         paddingRight = recyclerView.getPaddingRight();
         paddingLeft = recyclerView.getPaddingLeft();
         // Usable pixel width between the list's paddings, reused as the grid's span count so that
-        // one span equals one pixel.
-        final int width = ScreenUtils.getScreenWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), width);
+        // one span equals one pixel. Before the first layout the list has no width yet, so the
+        // screen width is used until the real width is known.
+        usableWidth = resolveUsableWidth(recyclerView);
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), usableWidth);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Span = measured text width (with the text view's padding) + scaled
-                // (itemPaddingLeft + 1), capped at the full width. For example, with width 1000, a
-                // word measuring 300 takes 300 spans and three such words share a row. A word
-                // measuring 1200 is capped at 1000 and fills a row alone.
+                // (itemPaddingLeft + 1), capped at the full usable width and never below one span.
+                // For example, with usableWidth 1000, a word measuring 300 takes 300 spans and
+                // three such words share a row. A word measuring 1200 is capped at 1000 and fills
+                // a row alone.
                 int textWidth = (int) ViewUtils.getTextWidth(recyclerView.getContext(), words.get(position), paint,
                         txt_type.getPaddingLeft()) + ScreenAdapterTools.getInstance().getScaledSize(itemPaddingLeft + 1);
-                return textWidth > width ? width : textWidth;
+                return Math.max(1, Math.min(textWidth, usableWidth));
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        watchWidth(recyclerView);
+    }
+
+    /**
+     * Keeps the span count equal to the list's usable width whenever its size or paddings change.
+     * A listener installed by an earlier bindWords call is removed first so they do not pile up.
+     */
+    private void watchWidth(final RecyclerView recyclerView) {
+        if (boundRecyclerView != null && widthWatcher != null) {
+            boundRecyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        boundRecyclerView = recyclerView;
+        widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            paddingLeft = recyclerView.getPaddingLeft();
+            paddingRight = recyclerView.getPaddingRight();
+            final int newWidth = resolveUsableWidth(recyclerView);
+            if (newWidth == usableWidth) return;
+            // Changing the span count requests a new layout, which must not happen inside the
+            // current layout pass. The field and the span count change together so the span
+            // lookup never asks for more spans than the grid has.
+            recyclerView.post(() -> {
+                if (recyclerView.getLayoutManager() != gridLayoutManager) return;
+                usableWidth = newWidth;
+                gridLayoutManager.setSpanCount(newWidth);
+            });
+        };
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    /**
+     * Width between the list's paddings, taken from the list itself once it has been measured and
+     * from the screen before that. Never less than one, as the grid needs at least one span.
+     */
+    private int resolveUsableWidth(RecyclerView recyclerView) {
+        int total = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : ScreenUtils.getScreenWidth();
+        return Math.max(1, total - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
     }
 
     private SearchWordsHelper.OnItemClickListener getListener() {
